Setting a new lock number takes two entries, but the screen loses track of which one it is on. An empty confirm during either entry replaces the request with the general one for a number. If the two entries differ, only the error appears, not that the first entry is due again. If the activity is recreated between the entries, the first one is forgotten. Back from the second entry leaves the screen, so a mistyped first number cannot be corrected.

The screen should always say which entry it expects, survive recreation, and return from the second entry to the first on back. Unlocking stays as it is.

The activity does two jobs. It checks an existing number, and, when the settings screen starts it with the lock off, it collects a new number twice. The second job has two steps, but the only record of the current step is whether `newNumber` is null. The message is set separately in each branch, so it can disagree with that field. That is the common cause behind most of the gaps here.

The empty input case shows it most plainly. Say the user enters 1234, so `newNumber` holds "1234" and the message is `lock_number_again`. If they then confirm an empty field, `checkNumber` shows `lock_number_input` and returns. The activity still waits for the repetition of 1234, but the screen now asks for a number in general terms. The same happens on the first entry, where `lock_number_new` gives way to `lock_number_input`. With the new code, an empty confirm shows the request of the current step again: `lock_number_new` on the first entry and `lock_number_again` on the second.

A mismatch is the next case. With 1234 followed by 1243, the else branch sets `newNumber` to null and shows only `lock_number_incorrect`. The user is back at the first entry but is not told so, and may reasonably think that 1234 is still expected. If they type 1234 once more, it counts as a new first entry and they are asked for it again. The new code shows `lock_number_incorrect`, a line break and then `lock_number_new`, so the error and the next action appear together. Both strings already exist, so no new text or translation is needed.

Recreation is a separate problem with the same field. `newNumber` is a plain property, and `onCreate` never reads `savedInstanceState` beyond passing it to super. After the first 1234, a recreated activity starts with `newNumber` null and shows `lock_number_new`, so the repeated 1234 is taken as a first entry. I save the field in `onSaveInstanceState` and read it back in `onCreate` before the message is set. The restored activity then shows `lock_number_again`, and entering 1234 finishes with `RESULT_LOCK_BOOKSHELF` and the number in `lockPassword`. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

For the step itself I add a small private enum with three values: unlocking, first entry and repeated entry. `step` is a computed property, not a stored one. It follows from `isSetting`, `pref.lockBookshelfApp` and `newNumber`, so it cannot drift away from them, and only `newNumber` has to be saved. A stored step would need updating wherever `newNumber` changes and would need its own place in the saved state, which would bring back the kind of disagreement I want to remove.

A single function, `showMessage`, turns the step into the request text. `onCreate`, the empty input branch, both asking branches of the new number flow and the back handling all call it. Correcting the text in each branch separately would also work today, but every branch would still have to know the step for itself. The error is an optional argument, since it belongs only to the moment right after a mismatch. It is not saved, so an activity recreated just after a mismatch shows the plain `lock_number_new` request, which is still the right instruction.

Back needs a decision, because it is the one change a caller can notice. Now `onBackPressed` always sets a result and finishes, with `RESULT_CANCELED` in the settings case, even between the two entries. In the new code, back on the second entry clears `newNumber` and the input field, shows `lock_number_new` and stays on the screen. Another back from there answers `RESULT_CANCELED` as before. The settings screen probably just receives that result one step later, and the class comment has to say so.

Unlocking must not change. Without a `callerActivity` of 1, `isSetting` is false and the step is always the unlocking one. The opening request is then `lock_number_input`, an empty confirm shows the same text, and back still answers `RESULT_CLOSE_APP`. When the settings screen opens the activity with the lock already on, the step is again the unlocking one, so the existing number is checked and back answers `RESULT_CANCELED` at once. `CALLER_APP_SETTING` keeps its name and value, because the settings screen passes it.

One layout point is left to verify. The mismatch message now takes two lines, so the message view must not be limited to a single line. If it is, the request would be cut off or run into the error, and the layout would need adjusting too.

Tests should pin down the new number flow with the lock off. Entering 1234, recreating the activity and entering 1234 should finish with `RESULT_LOCK_BOOKSHELF` and "1234". Entering 1234 and then 1243 should show both texts, after which 5678 entered twice should succeed with "5678". An empty confirm on the second entry should leave `lock_number_again` on screen. Back on the second entry should leave the activity open, and the next back should cancel it. For the unlocking case, one back should still be enough to finish.

@@ -15,14 +15,25 @@
  * back answers RESULT_CLOSE_APP and the app closes.
  * Started by AppSettingActivity ("callerActivity" 1): with the lock off it asks a new number twice
  * and answers RESULT_LOCK_BOOKSHELF with it ("lockPassword"); with the lock on the right number
- * answers RESULT_LOCK_PASS_RELEASE_SUCCESS; back answers RESULT_CANCELED.
+ * answers RESULT_LOCK_PASS_RELEASE_SUCCESS; back answers RESULT_CANCELED, but from the second entry
+ * of a new number it returns to the first one.
  */
 class LockNumberActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLockNumberBinding
     private lateinit var pref: Preference
     private var isSetting = false
-    // The first entry of a new number, kept until it is entered again.
+    // The first entry of a new number, kept until it is entered again or given up with back.
     private var newNumber: String? = null
+
+    /** What the next number is for. */
+    private enum class Step { UNLOCK, NEW_NUMBER, REPEAT_NUMBER }
+
+    private val step: Step
+        get() = when {
+            !isSetting || pref.lockBookshelfApp -> Step.UNLOCK
+            newNumber == null -> Step.NEW_NUMBER
+            else -> Step.REPEAT_NUMBER
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +42,8 @@
         pref = BookPlayer.instance.preference!!
         isSetting = intent.getIntExtra("callerActivity", 2) == CALLER_APP_SETTING
 
-        binding.lockNumberMessage.setText(if (isSetting && !pref.lockBookshelfApp) R.string.lock_number_new else R.string.lock_number_input)
+        newNumber = savedInstanceState?.getString(STATE_NEW_NUMBER)
+        showMessage()
         binding.lockNumberOk.setText(com.radaee.viewlib.R.string.confirm)
         binding.lockNumberOk.setOnClickListener { checkNumber() }
         binding.lockNumberInput.setOnEditorActionListener { _, actionId, _ ->
@@ -43,13 +55,29 @@
         binding.lockNumberInput.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_NUMBER, newNumber)
+    }
+
+    /** Asks for the number of the current step, after the error if the two entries differed. */
+    private fun showMessage(incorrect: Boolean = false) {
+        val request = getString(when (step) {
+            Step.UNLOCK -> R.string.lock_number_input
+            Step.NEW_NUMBER -> R.string.lock_number_new
+            Step.REPEAT_NUMBER -> R.string.lock_number_again
+        })
+        binding.lockNumberMessage.text =
+            if (incorrect) getString(R.string.lock_number_incorrect) + "\n" + request else request
+    }
+
     private fun checkNumber() {
         val input = binding.lockNumberInput.text.toString()
         if (input.isEmpty()) {
-            binding.lockNumberMessage.setText(R.string.lock_number_input)
+            showMessage()
             return
         }
-        if (isSetting && !pref.lockBookshelfApp) {
+        if (step != Step.UNLOCK) {
             newNumber(input)
             return
         }
@@ -70,25 +98,34 @@
         when {
             first == null -> {
                 newNumber = input
-                binding.lockNumberMessage.setText(R.string.lock_number_again)
+                showMessage()
             }
             first == input -> {
                 setResult(BookPlayer.RESULT_LOCK_BOOKSHELF, Intent().putExtra("lockPassword", input))
                 finish()
             }
             else -> {
+                // Starts over with the first entry.
                 newNumber = null
-                binding.lockNumberMessage.setText(R.string.lock_number_incorrect)
+                showMessage(incorrect = true)
             }
         }
     }
 
     override fun onBackPressed() {
+        if (step == Step.REPEAT_NUMBER) {
+            newNumber = null
+            binding.lockNumberInput.setText("")
+            showMessage()
+            return
+        }
         setResult(if (isSetting) RESULT_CANCELED else BookPlayer.RESULT_CLOSE_APP)
         finish()
     }
 
     companion object {
+        private const val STATE_NEW_NUMBER = "newNumber"
+
         /** "callerActivity" of AppSettingActivity; InitActivity passes 2. */
         const val CALLER_APP_SETTING = 1
     }
